The login check and the recharge each repeat the same two steps: send the request through the core, then copy the reply's data object into the UsrInfo singleton before reading the account state. When this step is written twice, the two flows can drift apart, for example in how the reply is merged. Both flows should share one path that applies a reply to the account state, with no change in behaviour.

Today `LoginTask.run` calls `core.request(context, PATH_ACCOUNT, null)` and then `info.update(reply.optJSONObject("data"))`. `PayTask.run` does the same with `owner.core.request(context, PATH_RECHARGE, body)` followed by `UsrInfo.Ins().update(reply.optJSONObject("data"))`. Both tasks then read `isNeedPay()` and rely on it reflecting the reply they just received. So "request, then merge the data object into UsrInfo" is one unit of work that the manager owns, but it is written out twice: once through a cached `info` local and once through a fresh `UsrInfo.Ins()` call. If the key name or the merge rule ever changes in only one place, the login check and the recharge will disagree about the account state.

I want one private instance method on `AccountManager`. It takes the context, the path and the optional body, performs the request through `core`, applies `optJSONObject("data")` to `UsrInfo.Ins()`, and returns the reply so each caller can still read `msg` itself. An instance method fits because both tasks already hold an `AccountManager`. `LoginTask` has `manager`, and `PayTask` has the `owner` local it has already null-checked. The nested static classes can reach a private member of their enclosing class, so no new API appears for other code. I am not folding the `msg` extraction or the `isNeedPay` read into the helper. `LoginTask` reads `isNeedPay` after the catch block, while `PayTask` computes `paid` inside the try and maps `JSONException` as well. Pulling those in would force a result holder onto two tasks that report differently (`notifyAct` versus `notifyPay`).

The helper declares only `IOException`. That matches what `LoginTask` already catches around the request and update, so the request and `update` probably throw nothing else that is checked. `PayTask` keeps its `IOException | JSONException` catch, because `body.put` can still throw `JSONException`. Ordering is unchanged. If the request throws, `update` is never reached, exactly as now, and UsrInfo stays as it was. The `info` local in `LoginTask` is still needed for `tokenExpired()` and `isNeedPay()`. The `core` local is still needed for activation and the notifications.

Take a reply of {"data":{...},"msg":"ok"} to the account path. Today the data object is merged into UsrInfo and `msg` becomes "ok". With the shared method the same object is merged and the same reply comes back, so `msg` is still "ok". For a reply with no "data" key, `optJSONObject` yields null, and `update(null)` is called both before and after, so whatever UsrInfo does with null is preserved. For a recharge whose request throws an IOException with message "timeout", both versions skip the merge and report `notifyPay(false, "timeout")`, unless the manager link was cut by `cancelPayTask` in the meantime.

A test should stub the core's request to return a reply with a data object and check two things. First, after a forced login check, UsrInfo reflects that data and the right notification fires. Second, a recharge with the same stub yields `paid` derived from the updated state. A throwing stub should show that UsrInfo is left untouched in both flows.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Sends a request through the core and copies the reply's data object into the UsrInfo
+     * singleton, so the account state read right afterwards reflects this reply. Both the login
+     * check and the recharge go through here; if the request throws, UsrInfo is left untouched.
+     */
+    private JSONObject requestAccount(Context context, String path, JSONObject body) throws IOException {
+        JSONObject reply = core.request(context, path, body);
+        UsrInfo.Ins().update(reply.optJSONObject("data"));
+        return reply;
+    }
+
     public static final class LoginTask implements Runnable {
         public final AccountManager manager;
         public final Context context;
@@ -108,8 +119,7 @@
                 if (!core.isActivated()) {
                     core.activateDevice(context);
                 }
-                JSONObject reply = core.request(context, PATH_ACCOUNT, null);
-                info.update(reply.optJSONObject("data"));
+                JSONObject reply = manager.requestAccount(context, PATH_ACCOUNT, null);
                 msg = reply.optString("msg");
             } catch (IOException e) {
                 // A failed request reports onAct(false, message) and never onPay; getMessage may
@@ -157,8 +167,7 @@
                 JSONObject body = new JSONObject();
                 body.put("code", code);
                 body.put("password", password);
-                JSONObject reply = owner.core.request(context, PATH_RECHARGE, body);
-                UsrInfo.Ins().update(reply.optJSONObject("data"));
+                JSONObject reply = owner.requestAccount(context, PATH_RECHARGE, body);
                 // Success is taken from the account state after the update, not from a flag in the
                 // reply.
                 paid = !UsrInfo.Ins().isNeedPay();
